The reset path of the audit form is barely tested: we only check that the second menu button opens empty text fields and an unset spinner. Nothing checks that a checked box is cleared, or that saving a reset form replaces the earlier saved report rather than keeping its values.

The test that reopens a saved report ends by opening the form through the second button. It asserts that edit mode is off, that the street text is empty and that the chain spinner is back at position 0. The same test checked the home_delivery checkbox earlier, and its assertion confirmed the box was checked in edit mode. After the reset it is not looked at again. A reset that cleared the text and spinners but left checkboxes alone would therefore pass.

The more important gap is that no test saves a form opened through the second button. The reset is meant to start the report over, so its save should replace the stored report. The code around it gives two ways to cover this. I could append a save to the end of the edit test, but that test already does a lot. A separate test reads more clearly and fails on its own, so I'll write one. It saves a first report with the street set to "Harbor Road" and waits for the Saved status. Then it opens the form through button2, fills it with fillForm and saves again. Today the only way to learn what that second save leaves on disk is to run it. With the new test, savedReport("C-101") must give "street" for the street, because that is what fillForm writes, and not "Harbor Road". The status must still end up as Saved.

For the checkbox I add one assertion next to the existing reset checks: after button2, getChildAt(1) of the home_delivery holder must not be checked. This is the same child the earlier part of the test clicked and then found checked in edit mode, so the two assertions mirror each other.

The status wait stays at the end of the new test because the label updates asynchronously, as the first test's comment says. The report is read right after backToList, which follows the pattern the edit test already uses for its second save. No existing check is loosened. I use only helpers the file already calls: open, openForm, fillForm, field, clickButton, backToList, savedReport, waitFor and status.

@@ -91,6 +91,28 @@
         assertFalse(DataCenter.editMode);
         assertEquals("", text("street"));
         assertEquals(0, ((Spinner) field("chain_or_independent").object).getSelectedItemPosition());
+        // The checkbox saved as checked is cleared too, so nothing of the old report leaks in.
+        assertFalse(((CheckBox) ((LinearLayout) field("home_delivery").object).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void savingAResetFormReplacesTheEarlierReport() throws Exception {
+        open();
+        Form form = openForm("Al Noor Market", R.id.button1);
+        fillForm(form);
+        ((EditText) field("street").object).setText("Harbor Road");
+        clickButton(form, "Save");
+        backToList(form);
+        waitFor("the saved status", () -> status("Al Noor Market").equals("Saved"));
+
+        // A form opened through the second button starts over, and saving it writes the new
+        // values in place of the old report rather than keeping the earlier street.
+        form = openForm("Al Noor Market", R.id.button2);
+        fillForm(form);
+        clickButton(form, "Save");
+        backToList(form);
+        assertEquals("street", savedReport("C-101").getString("street"));
+        waitFor("the saved status", () -> status("Al Noor Market").equals("Saved"));
     }
 
     @Test
